The filter bar cannot be put back into a state it was in before. Nothing reports in one place which tab is active and which way its arrow points, and choosing the tab that is already active always flips its direction, even when the caller asks for a particular one. A screen that rebuilds its bar can therefore end up sorting the opposite way. Callers should be able to read the current selection, keep it, and later return the bar to exactly that selection, including "nothing chosen yet". Existing tab selection must behave as it does today.

The bar keeps its selection in TAB_TYPE plus one direction flag per tab. The three select methods are built for taps: if the tab is already the active one they flip its arrow, otherwise they switch to it and apply isDefaultUp. That is right for a finger on the screen, but it means the only way in is a relative one. The result of a call depends on what the bar held before it.

The awkward part is the repeat call. Say tab two is active and pointing up, and some code calls selectTabTwo(true, true) meaning "tab two, up". TAB_TYPE already equals TAB_TWO, so the toggle branch runs, the flag becomes false and the down image is loaded. The isDefaultUp argument is only used in the else branch, so the request is silently turned into its opposite.

This matters because the flags drive real sorting. StarDiamondMallPresenter turns getTabOneArrowIsUp into "1" or "2" for its sort type, and YS050GoodsListAdapter does the same with tabs two and three for its request map. StarDiamondMallActivity builds its own FilterBarViewModel, so a rebuilt screen probably starts from a fresh bar and has no direct way to return to the previous choice.

Reading the state is also clumsy. TAB_TYPE is protected, so outside code has to go through isTabOne, isTabTwo and isTabThree and then pick the matching arrow getter. I want two plain reads, getSelectedTab and isSelectedArrowUp, whose results fit in an int and a boolean. Those are easy to keep wherever a screen keeps its state, and they go straight back into one call, restoreSelection.

I could make the toggle branches honour isDefaultUp instead, but that would break tapping. The one-argument selectTabOne and selectTabTwo pass a fixed false, so a second tap would never turn the arrow up. A separate absolute entry point leaves the tap behaviour alone and makes the difference between "tapped" and "set to" visible at the call site.

The switching code is what the new entry point needs, and today it exists three times with small variations. Adding a fourth copy would be the wrong direction. All three else branches already work in the same order: TAB_TYPE first, then bold and arrow flags for tabs one, two and three, then the images for one, two and three. One private method, showSelection, can therefore serve them all without changing the order in which bound views hear about it.

The one real variation is tab one's image. When switching to tab one, the up image is loaded whenever isDefaultUp is true, while the down image needs isShopper. When switching to tab two or three, tab one only goes back to the neutral image if isShopper is true. I keep this by letting the caller of showSelection decide whether tab one's image is touched: selectTabOne passes isDefaultUp || isShopper, and the other two pass isShopper.

Checking that on a fresh bar: selectTabOne(false, true) today makes tab one bold and up, loads the up image for it and the neutral image for the other two. Under the new lines the last argument is true, so the same three images are set. With selectTabOne(false, false) that argument is false, so tab one's image setter is not called at all, just as neither the if nor the else-if runs today.

For the restore path, take tab two pointing up again. getSelectedTab gives 0x000000d4, which is 212, and isSelectedArrowUp gives true. On a new bar, restoreSelection(212, true, true) makes tab two bold with its flag true and the up image. Calling it a second time gives the same result, where selectTabTwo(true, true) would turn the arrow down on its second call.

Restoring tab one with isShopper false needs care. Two calls of selectTabOne(false) leave the flag up but never load an image, so loading the up image on restore would show an arrow that was not there. restoreSelection therefore passes isShopper alone, and the image is left as it was. A screen that used selectTabOne(false, true) and wants its up image back can pass true for isShopper when restoring.

A bar nobody has touched is also a state worth saving. TAB_TYPE is 0 then, tab one looks bold although isTabOne() is false, and tab three's arrow flag is up. If restoring that value produced anything else, a saved untouched bar would come back changed. So showSelection treats the no-tab value as the starting look: tab one bold, tab three up, and null arrow images, with tab one's image again subject to isShopper. I give that 0 the name TAB_NONE, since it now has meaning in several places.

A stored int can also be something that is not a tag at all. Throwing would make a screen fail over a sort preference, so restoreSelection sends every other value to the starting state and ignores isUp. For its part, isSelectedArrowUp returns false when no tab is active, although tab three's own flag is up at that point; there is no selected arrow to report, and the value is ignored on the way back in.

Several comments need to follow. The note on the tags says they are only ever compared with TAB_TYPE, which stops being true once getSelectedTab hands them out; callers may hold on to them, so the values should now stay put. The note on the initial bold tab says isTabOne() is false until a select call runs, and restoring can now change that too. The layout toggle icon stays outside all this, because only its drawable is stored and callers track that mode themselves.

Tests should pin the old behaviour first: for each select method, a switch with every combination of the two booleans, checking flags, images and the order of property callbacks, then a repeat call that flips. After that, a round trip for each tab in both directions, a repeated restore that does not flip, a restore of 0 after a selection, and a restore of an arbitrary number such as 7. A callback that reads isTabOne() during a switch should still see the new tab, since TAB_TYPE is written before any setter runs.

@@ -3,9 +3,10 @@
  * binding. Each setter stores its value and then reports its generated BR id through notifyChange,
  * so bound views refresh. The selectTab methods are the main entry points. TAB_TYPE records which
  * tab is active: choosing that tab again flips its arrow direction, while choosing another tab
- * makes it bold, sets its starting direction and resets the other tabs. changeLayout swaps the
- * toggle icon. Every drawable is loaded from the resources reached through
- * AppInstanceUtils.INSTANCE.
+ * makes it bold, sets its starting direction and resets the other tabs. restoreSelection never
+ * toggles: it puts the bar into the exact tab and direction read earlier from getSelectedTab and
+ * isSelectedArrowUp. changeLayout swaps the toggle icon. Every drawable is loaded from the
+ * resources reached through AppInstanceUtils.INSTANCE.
  */
 package com.cyvirel.base.vlayout.viewmodel;
 
@@ -28,8 +29,13 @@
 public class FilterBarViewModel implements Observable {
 
     /**
-     * The three tab tags are only ever compared with TAB_TYPE, so their values just need to differ
-     * from each other and from TAB_TYPE's starting value of 0.
+     * The value of TAB_TYPE while no tab is selected.
+     */
+    protected static final int TAB_NONE = 0;
+
+    /**
+     * The three tab tags must differ from each other and from TAB_NONE. getSelectedTab hands them
+     * to callers, which may store them, so their values should not change.
      */
     protected static final int TAB_ONE = 0x000000d3;
 
@@ -46,7 +52,7 @@
 
     /**
      * Tab one starts bold while TAB_TYPE is still 0, so the bar looks as if tab one is selected
-     * even though isTabOne() returns false until a select call runs.
+     * even though isTabOne() returns false until a tab is selected or restored.
      */
     private boolean tabOneIsBold = true, tabTwoIsBold, tabThreeIsBold;
 
@@ -309,10 +315,26 @@
 
 
     /**
-     * Holds one of the tab tags, or 0 before the first selection; the select methods read it to
-     * choose between toggling and switching.
-     */
-    protected int TAB_TYPE = 0;
+     * Holds one of the tab tags, or TAB_NONE while nothing is selected; the select methods read it
+     * to choose between toggling and switching.
+     */
+    protected int TAB_TYPE = TAB_NONE;
+
+    /**
+     * Returns a value to keep and hand back to restoreSelection later; 0 means no tab is selected.
+     */
+    public int getSelectedTab() {
+        return TAB_TYPE;
+    }
+
+    /**
+     * Returns the direction of the active tab's arrow, or false while no tab is selected.
+     */
+    public boolean isSelectedArrowUp() {
+        return (isTabOne() && getTabOneArrowIsUp())
+                || (isTabTwo() && getTabTwoArrowIsUp())
+                || (isTabThree() && getTabThreeArrowIsUp());
+    }
 
     public boolean isTabOne() {
         return TAB_TYPE == TAB_ONE;
@@ -353,25 +375,9 @@
                 setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
             }
         } else {
-            // TAB_TYPE is set before the setters run, so any callback they trigger already sees
-            // isTabOne() as true.
-            TAB_TYPE = TAB_ONE;
-            setTabOneIsBold(true);
-            setTabOneArrowIsUp(isDefaultUp);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
             // The up image is set whenever isDefaultUp is true, but the down image needs
             // isShopper; with both false, tab one keeps its previous image.
-            if(isDefaultUp) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            }else if(isShopper){
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            // Tabs two and three always go back to the neutral image when tab one takes over.
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showSelection(TAB_ONE, isDefaultUp, isDefaultUp || isShopper);
         }
     }
 
@@ -388,23 +394,8 @@
             // loads the up image, and the next call goes back to down.
             setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
         } else {
-            TAB_TYPE = TAB_TWO;
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(true);
-            setTabTwoArrowIsUp(isDefaultUp);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
             // When isShopper is false, tab one's image is left as it was.
-            if(isShopper) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
-            if(isDefaultUp) {
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            }else{
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showSelection(TAB_TWO, isDefaultUp, isShopper);
         }
     }
 
@@ -426,23 +417,54 @@
             setTabThreeArrowIsUp(isUp);
             setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
         } else {
-            TAB_TYPE = TAB_THREE;
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(true);
-            setTabThreeArrowIsUp(isDefaultUp);
-            if(isShopper) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            if(isDefaultUp) {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            }else {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-        }
+            showSelection(TAB_THREE, isDefaultUp, isShopper);
+        }
+    }
+
+    /**
+     * Sets the tab and direction exactly as given, even when that tab is already active. Any value
+     * that is not a tab tag returns the bar to its starting state, and isUp is then ignored. When
+     * isShopper is false, tab one's image is left as it was.
+     */
+    public void restoreSelection(int tab, boolean isShopper, boolean isUp) {
+        if (tab == TAB_ONE || tab == TAB_TWO || tab == TAB_THREE) {
+            showSelection(tab, isUp, isShopper);
+        } else {
+            showSelection(TAB_NONE, false, isShopper);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one and resets the others. TAB_NONE gives the starting look:
+     * tab one bold, tab three's arrow up and no arrow images.
+     */
+    private void showSelection(int tab, boolean isUp, boolean changeTabOneImage) {
+        boolean isNone = tab == TAB_NONE;
+        // TAB_TYPE is set before the setters run, so any callback they trigger already sees the
+        // new selection.
+        TAB_TYPE = tab;
+        setTabOneIsBold(isNone || tab == TAB_ONE);
+        setTabOneArrowIsUp(tab == TAB_ONE && isUp);
+        setTabTwoIsBold(tab == TAB_TWO);
+        setTabTwoArrowIsUp(tab == TAB_TWO && isUp);
+        setTabThreeIsBold(tab == TAB_THREE);
+        setTabThreeArrowIsUp(isNone || (tab == TAB_THREE && isUp));
+        if (changeTabOneImage) {
+            setTabOneArrowDrawable(loadArrow(TAB_ONE, tab, isUp));
+        }
+        setTabTwoArrowDrawable(loadArrow(TAB_TWO, tab, isUp));
+        setTabThreeArrowDrawable(loadArrow(TAB_THREE, tab, isUp));
+    }
+
+    /**
+     * Only the selected tab gets a directed arrow; the others get the neutral image.
+     */
+    private Drawable loadArrow(int tab, int selectedTab, boolean isUp) {
+        if (selectedTab == TAB_NONE) {
+            return null;
+        }
+        int arrowId = isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down;
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(tab == selectedTab ? arrowId : R.mipmap.common_btn_normal);
     }
 
     /**
